Load-more misbehaves around the first page. If an older load-more fails after a refresh has reset the page counter, the counter drops to 0, so the next load-more fetches page 1 again. And when the list has fewer than 10 rows, the footer is marked as ended but the next page is still requested. The counter should never fall below 1, and an ended short list should request nothing.

The activity owns the page counter: a refresh resets it, load-more raises it, and a failed load-more lowers it. The `EVENT_LOAD_MORE_FAILED` branch runs `--page` unconditionally, on the assumption that the failure belongs to the latest increment. A refresh breaks that assumption, because it resets the counter while an earlier load-more may still be waiting for its reply. A recreated activity probably meets the same situation, if the ViewModel survives and delivers the old request's failure to the new instance.

Take a load-more for page 2 that is still running when a refresh sets `page` to 1. When the old request fails, the present code lowers `page` to 0. The next load-more raises it to 1 and requests page 1 again, which probably appends rows that the list already has. If the decrement only happens while `page` is above 1, the late failure leaves it at 1 and the next load-more asks for page 2. An ordinary failure on page 3 still goes back to 2, so a retry requests page 3 as it does today.

The listener has a related problem with a short list. With 6 rows on page 1, it raises `page` to 2, calls `loadMoreEnd()` because 6 is below 10, and then calls `vm.loadMore(templateId, 2)` anyway. If that request fails, `loadMoreFail()` runs on a footer that was just marked as ended. I want the two outcomes to be exclusive: 6 rows end paging, leave `page` at 1 and send nothing, while 10 rows raise `page` to 2 and send the request. The counter then goes up only when a request goes out. The cost is that a server which returns a short first page and still has rows on page 2 no longer gets that second request. The existing check already treats such a list as finished, so I accept this.

For the late failure, I considered ignoring the event entirely when `page` is 1. However, the adapter may still be waiting for a result of its own load, and skipping `loadMoreFail()` could leave it in the loading state. I therefore keep that call unconditional and guard only the counter. Tracking request identities would also catch an old failure that arrives after a newer load-more has started, but the events are plain strings without a page number, so that would need a change in the ViewModel too. The lower bound does not solve that rarer overlap.

The class comment needs a matching update, since load-more no longer always raises the counter and a failure no longer always lowers it. A test should pin down that a failure at page 1 leaves the next request at page 2, and that a failure at page 3 makes the retry ask for page 3. It should also check the boundary: 9 rows call `loadMoreEnd()` without `vm.loadMore`, and 10 rows request page 2 without ending paging.

@@ -4,8 +4,8 @@
  * with the first refresh, and bindEvents subscribes to the ViewModel's string events. The
  * ViewModel's ObservableArrayList is the adapter's data, and a list-changed callback turns its
  * edits into adapter notifications. The events drive the adapter's load-more state, while this
- * class owns the page counter: refresh resets it, load-more raises it, and a failed load-more
- * lowers it.
+ * class owns the page counter: refresh resets it, a load-more that sends a request raises it, and
+ * a failed load-more lowers it, but never below the first page.
  */
 package com.melravia.cunsheng.ui.main.shopping.template
 
@@ -81,8 +81,12 @@
                     "EVENT_NO_MORE_DATA" -> goodListAdapter.loadMoreEnd()
                     "EVENT_LOAD_MORE_FAILED" -> {
                         // Undoes the listener's increment so the next attempt asks for the same
-                        // page.
-                        --page
+                        // page. At page 1 there is no increment to undo: the failure belongs to a
+                        // request sent before the last refresh, and lowering the counter would
+                        // make the next load-more fetch page 1 again.
+                        if (page > 1) {
+                            --page
+                        }
                         goodListAdapter.loadMoreFail()
                     }
                     "EVENT_LOAD_MORE_COMPLETE" -> {
@@ -138,14 +142,17 @@
         rv_good_list.itemAnimator = null
 
         goodListAdapter.setOnLoadMoreListener({
-            // The page is advanced before the request. It is moved back when the request fails.
-            ++page
             // A page holds up to 10 rows, so fewer than 10 rows in total means the first page was
-            // short and paging is marked ended. The request below is still sent.
+            // short and there is no next page. Paging is marked ended, no request is sent and the
+            // page counter stays where it is.
             if (goodListAdapter.data.size < 10) {
                 goodListAdapter.loadMoreEnd()
-            }
-            vm.loadMore(templateId, page)
+            } else {
+                // The page is advanced before the request. It is moved back when the request
+                // fails.
+                ++page
+                vm.loadMore(templateId, page)
+            }
         }, rv_good_list)
 
         goodListAdapter.setOnItemChildClickListener { _, view, position ->
